The issuer selection screen gives the user no feedback in three situations. Pressing back does nothing at all, so the screen looks frozen. A selection from the page that carries no usable issuer id is dropped without a word, so a tap seems to have had no effect. Picking a different issuer closes the screen and starts a reload with no sign that anything is happening. Each case should show a short message on screen: that an issuer has to be chosen, that the choice could not be used, and that the chosen issuer is loading. The existing navigation should stay as it is.

Today the screen has three silent paths. `onBackPressed` is overridden with an empty body, so the activity stays put, which is intended, but nothing tells the user why. In `doAction`, a `selectIssuer` call whose first parameter fails `Long.parseLong` hits the `NumberFormatException` catch and returns. A `selectIssuer` call with no parameters fails the `params.length > 0` check and falls through the method. In both cases the web page has passed on a tap, the activity stays open, and the user sees no change. The third path is the real switch: `app.setIssuerId(id)`, `app.startLoading(this)` and `finish()` run one after another, and the screen simply goes away.

The cause is not a logic error. The screen was written as a pure decision point and never given a way to talk to the user. The outcomes are right: back stays blocked, bad ids are refused, and a new issuer triggers a reload. What is missing is the text that says so.

I want a short, non-blocking message for each case. A Toast suits all three. It needs no layout change, it does not take focus from the web view, and a Toast made with the application context outlives the activity. That last point matters for the loading message, because `finish()` is called straight after `startLoading`. A dialog would die with the activity and would also need a button, which fights the one-tap flow of the page. The title bar is set up in `onCreate` through `title.setTitleText` and `setLeftButton`, and it could in theory show a status line. But the activity is finishing when loading starts, so text put there would never be seen.

One hard point is threading. `doAction` is documented as "called from JS", and calls from a web view's JavaScript bridge usually arrive on a background thread, so a Toast cannot be built there directly. I will route every message through one small private helper that posts to the UI thread with `runOnUiThread`, a plain `Activity` method. `onBackPressed` already runs on the UI thread, but the same helper works there too and keeps one code path.

The second point is repetition. Someone who presses back five times in a row should not get five queued Toasts that linger for several seconds after they stop. The helper will keep the last Toast in a field and cancel it before showing a new one. The field is only read and written inside the posted runnable, so it is only touched on the UI thread and needs no locking.

For the texts I will keep three private static final String constants next to the existing `PARAM_` constants. The file shows no string resources for these messages. Adding entries to the resource files is out of scope here, so plain constants in the class are the honest choice. They are private, so nothing outside depends on them, and they can move to resources later without any caller noticing. The texts are a request to select an issuer, a note that the selection could not be used, and a loading notice. I use three plain dots instead of an ellipsis character to avoid source encoding trouble.

The empty-parameter case needs a small change in structure. Right now the single `if (ACTION_SELECT_ISSUER.equals(action) && params.length > 0)` hides two different things: an unrelated action, and a selection that arrived without an id. I will add an `else if (ACTION_SELECT_ISSUER.equals(action))` after the main block. An unrelated action stays fully ignored, since the page may well send other action names through the same channel. Only a `selectIssuer` call with no parameters gets the "could not be used" message. The comment above the `if` states that such calls are ignored, so it has to be reworded. The same goes for the comment in the parse block, which says a bad id just returns early, and for the javadoc of `onBackPressed`.

Some paths must not change. Re-selecting the issuer that is already loaded skips the reload and may start the main activity. It shows no loading message, because nothing loads. The auto-select branch in `onCreate` also calls `startLoading` without any user action. It stays silent, because the user never saw a choice, and a "loading the selected issuer" line would be confusing there. The handling of the second parameter and `setInvalidIssuerSelectShown` stays exactly as is. Some other part of the app probably shows the invalid issuer notice from that flag, and a second notice here would double it up.

Two examples. The page sends `selectIssuer` with params `["abc"]`. Today `Long.parseLong("abc")` throws, the catch returns, and nothing happens on screen. After the change the catch first posts the "could not be selected" message and then returns, so the activity still stays open. The page sends `selectIssuer` with `["42", "true"]` while issuer 7 is loaded. Today the issuer id is set to 42, loading starts and the screen closes without comment. After the change the loading message is posted right before `app.startLoading(this)`, and because it uses the application context it stays visible while the next screen comes up.

Back handling keeps its contract. The activity still does not finish on back, and the existing `IssuerTest` step, which presses back and expects to still be on `IssuerSelectActivity`, should pass unchanged. Now each press also shows the "please select an issuer" message, and a new press replaces the one on screen.

As for tests, the useful checks are these. Pressing back keeps `IssuerSelectActivity` in front and shows the select hint. `doAction("selectIssuer", "abc")` and `doAction("selectIssuer")` both leave the activity open and show the invalid hint. `doAction("somethingElse", "1")` shows nothing and leaves the activity open. A valid new id shows the loading hint and finishes the activity. The device-step harness can probably check for visible Toast text, but that still has to be checked. If it cannot, the navigation parts of these checks still hold on their own.

The whole change therefore touches the imports with one new `android.widget.Toast` import, the constants and field, the two rejection points and the new else branch in `doAction`, the loading point, and `onBackPressed` together with the new helper. All of it serves one goal: the screen tells the user what is going on.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cc.catalysts.eeuro.android.R;
 import cc.catalysts.eeuro.android.view.TitleBar;
@@ -21,6 +22,26 @@
 	public static final String PARAM_ISSUER_ID = "id";
 
 	public static final String PARAM_ISSUER_VALID = "issuer_valid";
+
+	/**
+	 * Shown when the user tries to leave without choosing an issuer.
+	 */
+	private static final String HINT_SELECT_REQUIRED = "Please select an issuer to continue.";
+
+	/**
+	 * Shown when the page reports a selection that can't be used.
+	 */
+	private static final String HINT_INVALID_SELECTION = "This issuer could not be selected. Please try again.";
+
+	/**
+	 * Shown when a new issuer was chosen and the app starts loading it.
+	 */
+	private static final String HINT_LOADING = "Loading the selected issuer...";
+
+	/**
+	 * The hint currently on screen, so a new one can replace it instead of queuing up.
+	 */
+	private Toast hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +73,16 @@
 	 */
 	@Override
 	public void doAction(String action, String... params) {
-		// Actions with another name or no parameters are ignored, and the activity stays open.
+		// Actions with another name are ignored. A selection without parameters shows a hint instead.
+		// In both cases the activity stays open.
 		if (ACTION_SELECT_ISSUER.equals(action) && params.length > 0) {
 			long id = 0;
 			try {
-				// An id that can't be parsed returns early, so the activity stays open.
+				// An id that can't be parsed shows a hint and returns early, so the activity stays open.
 				id = Long.parseLong(params[0]);
 			} catch (NumberFormatException nfe) {
-				// don't do anything if it's not a valid id
+				// not a valid id, tell the user and keep the selection open
+				showHint(HINT_INVALID_SELECTION);
 				return;
 			}
 
@@ -88,21 +111,44 @@
 				Log.d(LOG_TAG, "calling startLoading, issuerID = " + id);
 				app.setIssuerId(id);
 				Log.d(LOG_TAG, "calling startLoading, issuerID = " + app.getIssuerId());
+				showHint(HINT_LOADING);
 				app.startLoading(this);
 			}
 
 			// The activity finishes after any selection, whether or not a reload was started.
 			finish();
+		} else if (ACTION_SELECT_ISSUER.equals(action)) {
+			// a selection without any id can't be handled, tell the user instead of doing nothing
+			showHint(HINT_INVALID_SELECTION);
 		}
 
 	}
 
 	/**
-	 * Back is ignored, so the user must choose an issuer.
+	 * Back does not leave this activity, so the user must choose an issuer. A hint explains why.
 	 */
 	@Override
 	public void onBackPressed() {
-		// not possible
+		// not possible, but let the user know what is expected
+		showHint(HINT_SELECT_REQUIRED);
+	}
+
+	/**
+	 * Shows a short hint to the user. A hint still on screen is replaced, so repeated presses
+	 * don't queue up a row of identical messages. doAction is called from JS, so the toast is
+	 * always posted to the UI thread. The application context keeps it visible after finish.
+	 */
+	private void showHint(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hint != null) {
+					hint.cancel();
+				}
+				hint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+				hint.show();
+			}
+		});
 	}
 
 	@Override
